FlexibleSet describes itself as adjustable to a hash set or a tree set, but the choice is one compile-time constant for the whole program. With the tree setting, nobody can hold elements that have no natural order, or keep elements that are unequal but compare the same. Switching the constant would change every set at once.

A caller should be able to choose HASHSET or TREESET for a single set when constructing it. An unknown choice should fail immediately with an IllegalArgumentException rather than give a set that silently ignores calls. Sets constructed as they are today must behave as before.

The class promises flexibility and offers two named constants for it, HASHSET and TREESET, but the only thing it compares them with is USE, a static final value. Whoever constructs a set has no say in the matter. The whole program gets trees today, and the only alternative is that the whole program gets hash sets after a recompile.

That matters because the two kinds really answer differently. A TreeSet decides what counts as the same element by compareTo, and a HashSet by equals and hashCode. Elements with no natural order cannot go into a TreeSet at all on current Java: add throws a ClassCastException. Elements that differ but compare as equal collapse into one. Neither is a bug of the tree, but it makes this class unusable for some data, although the other half of its code could handle that data perfectly well.

The obstacle is how the choice is wired in. There are two fields, hashSet and treeSet, of which only one is ever filled, and each method compares USE with both constants before picking a field. If I only made the choice an instance value and left that shape alone, every one of those tests would have to be rewritten against the new value anyway. Missing one would send a call to a field that is null.

So I want one backing field of type Set, plus an int that remembers the kind. The choice is then made once, in the constructor, and almost every method becomes a single delegation. Both fields can be final, which states directly that a set never changes its kind during its life.

The kind enters through a constructor taking an int, because the class already publishes its kinds as int constants and a caller can write new FlexibleSet(FlexibleSet.HASHSET) without learning anything new. A setter would be worse: it would have to move the elements across, and it could lose some of them when going from hash to tree. Making USE a mutable static would only shift the program-wide switch from compile time to run time.

One trap comes with an int parameter. HashSet and other collections have a constructor whose int is an initial capacity, so somebody may write new FlexibleSet(16) out of habit. With strict validation that fails on the spot with an IllegalArgumentException naming 16, and the parameter's comment says outright that it is not a capacity.

The same validation closes a quieter hole. Today, if USE were set to a value such as 2, both fields would stay null and every method would fall through to its last line: add returns false, isEmpty returns false, size returns 0 and iterator returns null. A set that claims to be neither empty nor to hold anything is hard to diagnose. Since the constructors without a kind pass USE to the new one, the same mistake now stops at construction, and the fallback returns have no reason to exist.

Compatibility is the main constraint. GraphUtils and Node, for example, construct their sets with no argument, and they must go on getting a tree. The no-argument constructor passes USE, which remains TREESET. The constructor taking a Collection does the same and then calls addAll. That is what the TreeSet collection constructor does itself, so sorting, dropping of elements that compare equal and the NullPointerException for a null collection all carry over.

I considered a further constructor taking both a collection and a kind, and I leave it out. Constructing with a kind and then calling addAll says the same in two steps, and every extra public constructor has to be supported from then on.

remove is the one method that cannot become a plain delegation. Its comment explains why: if attributes that feed the comparison change after insertion, the tree's own lookup can miss the object, so the method walks the elements and matches with ==. That reason applies only to trees, so the method keeps a branch, now on the instance's kind. A hash instance uses the ordinary HashSet removal, exactly as the existing hash branch intends. The constructor admits only two kinds, so a plain else covers the tree, and the extra return after it has to go because the compiler would reject it as unreachable.

A concrete case is new BigDecimal("1.0") followed by new BigDecimal("1.00"), which compare as equal but are not equal. At present new FlexibleSet() accepts the first, returns false for the second and reports size 1, and there is no way to ask for anything else. Afterwards new FlexibleSet() gives the same answers, while new FlexibleSet(FlexibleSet.HASHSET) returns true for both and reports size 2. Calling contains with 1.00 on a set holding only 1.0 gives true for the tree and false for the hash set.

Removal differs in a way worth knowing. With one BigDecimal 1.0 stored, remove called with a separately created 1.0 returns false on a tree instance, because the reference is not the same, and that is today's answer too. On a hash instance it returns true, since the two are equal. I keep this difference rather than smooth it over, because changing the tree side would alter results that existing code probably depends on.

Mixing kinds in one program brings some subtlety to operations between two sets. retainAll asks the argument whether it contains each element, so a tree passed to a hash instance applies the tree's notion of sameness. equals can even be one-sided: a tree holding 1.0 considers a hash set holding 1.00 equal, but not the reverse. A TreeSet and a HashSet already relate to each other this way in the standard library, so I don't try to hide it. The comment at removeAll still has to warn that it does not share remove's identity search, now worded for an instance rather than the global setting.

Tests should pin down the default first: order of iteration, size 1 for the two BigDecimals, and identity removal, through both existing constructors. Then come the hash instance with the same two values and with plain Object elements, which it must accept, and removal of an equal but distinct object. Explicit TREESET should match the default. Finally, a kind such as 16 or -1 must throw an IllegalArgumentException. The comments at the top of the class and at USE also need correcting, because they describe a choice that is fixed for every instance at once.

@@ -1,8 +1,8 @@
 /*
- * Implements Set by forwarding every call to either a HashSet or a TreeSet, chosen by the constant
- * USE. The choice is fixed when the class is compiled, so each instance has exactly one backing
- * set. Every method tests USE the same way and delegates to the matching field. With the current
- * TREESET setting, elements are kept in natural order and must be mutually comparable. remove is
+ * Implements Set by forwarding every call to one backing set, either a HashSet or a TreeSet. The
+ * kind is chosen when an instance is constructed and never changes; constructors that are not
+ * given a kind take the constant USE. In a TREESET instance, elements are kept in natural order
+ * and must be mutually comparable; a HASHSET instance uses equals and hashCode instead. remove is
  * the one method that does not simply delegate.
  */
 package utilities;
@@ -26,27 +26,38 @@
   public static final int HASHSET = 0;
   public static final int TREESET = 1;
   /**
-   * Changing USE switches every instance and every method at once; a value other than HASHSET or
-   * TREESET leaves both backing sets null.
+   * Kind of all instances that are constructed without naming one; a value other than HASHSET or
+   * TREESET makes their construction fail.
    */
   public static final int USE = TREESET;
   
   /**
-   * Only the field matching USE is ever created, so the other one stays null for the object's
-   * whole life.
+   * HASHSET or TREESET, always matching the class of the backing set.
    */
-  private HashSet hashSet;
-  private TreeSet treeSet;
+  private final int kind;
+  private final Set set;
 
   /**
-   * Constructor: initializes the Sets
+   * Constructor: initializes the Set with the kind given by USE
    */
   public FlexibleSet() {
-    if (USE==HASHSET) {
-      hashSet = new HashSet();
-    } else if (USE==TREESET) {
-      treeSet = new TreeSet();
+    this(USE);
+  }
+
+  /**
+   * Constructor: initializes the Set with the given kind
+   *
+   * @param kind HASHSET or TREESET (not an initial capacity), anything else is rejected
+   */
+  public FlexibleSet(int kind) {
+    if (kind==HASHSET) {
+      set = new HashSet();
+    } else if (kind==TREESET) {
+      set = new TreeSet();
+    } else {
+      throw new IllegalArgumentException("Unknown kind of set: " + kind);
     }
+    this.kind = kind;
   }
   
   /**
@@ -55,76 +66,37 @@
    * @param c elements to add
    */
   public FlexibleSet(Collection c) {
-    if (USE==HASHSET) {
-      hashSet = new HashSet(c);
-    } else if (USE==TREESET) {
-      // TreeSet sorts the copied elements and drops those that compare equal.
-      treeSet = new TreeSet(c);
-    }
+    this(USE);
+    // A TreeSet sorts the copied elements and drops those that compare equal.
+    set.addAll(c);
   }
 
   public boolean add(Object o) {
-    if (USE==HASHSET) {
-      return hashSet.add(o);
-    } else if (USE==TREESET) {
-      return treeSet.add(o);
-    }
-    // This default is only reached if USE is neither known constant, and likewise for the other
-    // fallback returns.
-    return false;
+    return set.add(o);
   }
 
   public boolean addAll(Collection c) {
-    if (USE==HASHSET) {
-      return hashSet.addAll(c);
-    } else if (USE==TREESET) {
-      return treeSet.addAll(c);
-    }
-    return false;
+    return set.addAll(c);
   }
 
   public void clear() {
-    if (USE==HASHSET) {
-      hashSet.clear();
-    } else if (USE==TREESET) {
-      treeSet.clear();
-    }
+    set.clear();
   }
 
   public boolean contains(Object o) {
-    if (USE==HASHSET) {
-      return hashSet.contains(o);
-    } else if (USE==TREESET) {
-      return treeSet.contains(o);
-    }
-    return false;
+    return set.contains(o);
   }
 
   public boolean containsAll(Collection c) {
-    if (USE==HASHSET) {
-      return hashSet.containsAll(c);
-    } else if (USE==TREESET) {
-      return treeSet.containsAll(c);
-    }
-    return false;
+    return set.containsAll(c);
   }
 
   public boolean equals(Object o) {
-    if (USE==HASHSET) {
-      return hashSet.equals(o);
-    } else if (USE==TREESET) {
-      return treeSet.equals(o);
-    }
-    return false;
+    return set.equals(o);
   }
 
   public boolean isEmpty() {
-    if (USE==HASHSET) {
-      return hashSet.isEmpty();
-    } else if (USE==TREESET) {
-      return treeSet.isEmpty();
-    }
-    return false;
+    return set.isEmpty();
   }
 
   /**
@@ -132,23 +104,18 @@
    * a TreeSet iterator walks in ascending order.
    */
   public Iterator iterator() {
-    if (USE==HASHSET) {
-      return hashSet.iterator();
-    } else if (USE==TREESET) {
-      return treeSet.iterator();
-    }
-    return null;
+    return set.iterator();
   }
 
   public boolean remove(Object o) {
-    if (USE==HASHSET) {
-      return hashSet.remove(o);
-    } else if (USE==TREESET) {
+    if (kind==HASHSET) {
+      return set.remove(o);
+    } else {
       /** problem: if some attributes of the object have changed the comparateTo
        * make the call wrong ! (the tree is some different)
        * We now use '==' to find the objects inside the tree (problem: same object twice not found)
       */
-      Iterator it = treeSet.iterator();
+      Iterator it = set.iterator();
       Object helpObject;
       while (it.hasNext()) {
         helpObject = it.next();
@@ -159,54 +126,27 @@
       }
       return false;
     }
-    return false;
   }
 
   public boolean removeAll(Collection c) {
-    if (USE==HASHSET) {
-      return hashSet.removeAll(c);
-    } else if (USE==TREESET) {
-      // Unlike remove, this removal uses the TreeSet's own comparison-based lookup rather than
-      // identity.
-      return treeSet.removeAll(c);
-    }
-    return false;
+    // Unlike remove on a TREESET instance, this does not search by identity.
+    return set.removeAll(c);
   }
 
   public boolean retainAll(Collection c) {
-    if (USE==HASHSET) {
-      return hashSet.retainAll(c);
-    } else if (USE==TREESET) {
-      return treeSet.retainAll(c);
-    }
-    return false;
+    return set.retainAll(c);
   }
 
   public int size() {
-    if (USE==HASHSET) {
-      return hashSet.size();
-    } else if (USE==TREESET) {
-      return treeSet.size();
-    }
-    return 0;
+    return set.size();
   }
 
   public Object[] toArray() {
-    if (USE==HASHSET) {
-      return hashSet.toArray();
-    } else if (USE==TREESET) {
-      return treeSet.toArray();
-    }
-    return null;
+    return set.toArray();
   }
 
   public Object[] toArray(Object[] a) {
-    if (USE==HASHSET) {
-      return hashSet.toArray(a);
-    } else if (USE==TREESET) {
-      return treeSet.toArray(a);
-    }
-    return null;
+    return set.toArray(a);
   }
   
 }
